The cleared state of the shared real-name switch is written down twice. The field declarations spell out some starting values, and reset spells them out again through a list of setter calls. Only comments explain the deliberate difference that a new instance has child false while reset sets it true. Adding a flag means remembering both spots, and they can drift apart without anyone noticing. I want the cleared state defined in one place, shared by a fresh instance and by reset, and I want it plain which values reset keeps. Observable behaviour must stay exactly as it is today.

Today the class defines its "clean" state in two ways that do not match in form. The field declarations set `fcmTips` and `loginTag` to false, `allGifts` to null and `bindGift` to a new `GiftsBean`. They leave `realName`, `child`, `force`, `openLimit` and `bindPhone` at Java's implicit false. `reset()` then sets the same group of values again, one setter call per field. It sets `child` to true rather than false, and there is a comment on it to warn the reader.

The cause of the awkwardness is that nothing ties these two definitions together. Someone adding a new server switch has to put an initializer on the field, or rely on the implicit default, and also add a line to `reset()`. If they forget the second step, a value from the previous account survives a logout. The explanatory comments on `fcmTips` and `bindGift` only exist to say "this matches what reset restores", which shows the duplication is already felt.

I also want the split between reset-cleared and reset-kept state to be obvious from the declarations. At the moment `age` sits between `force` and `openLimit`, in the middle of the flags. The identity strings sit at the bottom. Yet `age`, `phoneNumber`, `idCardNum` and `name` are exactly the values `reset()` does not touch. Grouping them together under a short comment makes the rule readable without looking at `reset()`.

The approach is one private method that assigns the whole cleared state. It takes the one value that differs between the two situations, the value `child` should end up with. An explicit public no-argument constructor calls it with false, and `reset()` calls it with true. The field declarations lose their initializers, because the constructor now sets every one of those fields. Java field initializers run before the constructor body, so keeping them would just be a third copy.

I keep the constructor public. The class currently has an implicit public constructor. Some code, probably the test support that refers to this class by name, may create or recreate instances by reflection. Narrowing the visibility could break that, so the explicit constructor matches what exists today. `getInstance()` still builds the singleton with `new RealNameSwitch()`, which now runs the shared method.

One alternative the code suggests is to keep the field initializers and have `reset()` reassign them. That leaves the duplication in place. Another is to have the constructor call `reset()` and then flip `child` back to false. That works, but it hides the special case in a second statement instead of naming it, and it makes `reset()` the definition of the starting state, which reads backwards. A third is to keep the initializers and call `reset()` nowhere new. It changes nothing about the problem.

Inside the new method I assign the fields directly rather than going through the setters. Calling overridable setters from a constructor is fragile. No subclass of this class seems to exist, so the observable result is the same either way. The setters are plain assignments with no side effects, so `reset()` behaves identically whether it goes through them or not. The order of assignments also changes slightly, with `allGifts` no longer first. Since these are independent plain fields, the order has no effect.

Now take a concrete sequence. A player finishes real-name entry at age 20: `setRealName(true)`, `setAge(20)`, `setChild(false)`, plus name and ID number. Then the server switch handler sets `openLimit` and `force` to true. After a logout calls `reset()`, the current code leaves `realName` false, `child` true, `force` false and `openLimit` false. It also leaves `bindPhone`, `fcmTips` and `loginTag` false, `allGifts` null and a fresh `bindGift`, while age stays 20 and the name and ID stay set. The new `reset()` delegates to the shared method with true and produces exactly the same values. The kept fields are simply never mentioned in it.

For a freshly created instance, today's values are all flags false including `child`, age 0, the three strings null, `allGifts` null and `bindGift` a new object. With the constructor calling the shared method with false, the flags are false and `child` is false. `allGifts` is null and `bindGift` is a new object. Age and the strings keep Java's defaults of 0 and null because nothing assigns them. So the starting state is unchanged, including the asymmetry the old comment warned about.

Edge cases worth checking: `bindGift` must remain non-null after both construction and reset. The shared method always assigns a new `GiftsBean`, so that holds. `allGifts` must remain null in both situations, because readers are documented to handle null rather than an empty list. The shared method assigns null explicitly, so that holds too. A caller may still call `setBindGift(null)` afterwards and get null back, just as now.

The comments need mending to stay true. The note on `fcmTips` saying it is written out as false to match reset no longer applies, because there is no initializer. The note on `bindGift` says it "starts as a fresh object", which is now done by the constructor rather than the declaration. I rewrite it to say construction and reset both put a fresh object there. The comment on `reset()` about `child` moves to the shared method, and `reset()` gets a short description of what it clears and what it keeps.

Nothing in the public surface changes. Every getter and setter keeps its name and signature, `hasFcmTips()` included. `getInstance()` and `reset()` keep their signatures. The class still has a public no-argument constructor. Callers that reset on logout, read age for the user info callback, or check `isChild()` and `isOpenLimit()` in the anti-addiction logic see the same values as before.

A test should pin down both paths. A new instance should report `isChild()` false, every other flag false, `getAllGifts()` null and `getBindGift()` non-null. Set every field to a non-default value, call `reset()`, and assert that `isChild()` is true and the other flags are false. In that same test, `getAllGifts()` should be null, `getBindGift()` should be a new non-null object, and age, phone number, ID number and name should keep their set values. A test that adds a new flag would then only need the shared method updated, which is the point of the change.

@@ -11,28 +11,28 @@
 public class RealNameSwitch {
 
     private static RealNameSwitch instance;
+
+    // Cleared by reset: the switches and the gift data, all assigned in restoreDefaults.
     private boolean realName;
     private boolean child;
     private boolean force;
-    private int age;
     private boolean openLimit;
     private boolean bindPhone;
-    /**
-     * Written out as false to match what reset restores.
-     */
-    private boolean fcmTips = false;
-    private boolean loginTag = false;
+    private boolean fcmTips;
+    private boolean loginTag;
     /**
      * Null until set, and reset sets it back to null, so readers must handle null rather than
      * expect an empty list.
      */
-    private List<GiftsBean> allGifts = null;
+    private List<GiftsBean> allGifts;
     /**
-     * Starts as a fresh object, and reset replaces it with another fresh one rather than clearing
-     * it, so the getter does not return null unless a caller sets null.
+     * Construction and reset both put a fresh object here rather than clearing it, so the getter
+     * does not return null unless a caller sets null.
      */
-    private GiftsBean bindGift = new GiftsBean();
+    private GiftsBean bindGift;
 
+    // Kept by reset: what identifies the player.
+    private int age;
     private String phoneNumber;
     private String idCardNum;
     private String name;
@@ -43,6 +43,10 @@
             instance = new RealNameSwitch();
         }
         return instance;
+    }
+
+    public RealNameSwitch() {
+        restoreDefaults(false);
     }
 
     public String getPhoneNumber() {
@@ -150,19 +154,28 @@
     }
     
     /**
-     * child is set to true here, while a newly created instance starts with child false; every
-     * other flag goes to false.
+     * Clears the switches and the gift data; age, phone number, ID number and name are kept.
+     * Unlike a newly created instance, child ends up true here.
      */
     public void reset(){
-        setAllGifts(null);
-        setBindPhone(false);
-        setChild(true);
-        setOpenLimit(false);
-        setRealName(false);
-        setForce(false);
-        setFcmTips(false);
-        setLoginTag(false);
-        setBindGift(new GiftsBean());
+        restoreDefaults(true);
+    }
+
+    /**
+     * The single definition of the cleared state, shared by the constructor and reset. Every flag
+     * goes to false except child, which takes the given value: false for a new instance, true
+     * after reset.
+     */
+    private void restoreDefaults(boolean childAfterRestore) {
+        realName = false;
+        child = childAfterRestore;
+        force = false;
+        openLimit = false;
+        bindPhone = false;
+        fcmTips = false;
+        loginTag = false;
+        allGifts = null;
+        bindGift = new GiftsBean();
     }
 
     @Override
